GhostContainer repeats the same small rules in several places. The "is this slot in range" check is written out three times, and not always the same way round. The 64 cap for counted ghosts appears once in the reported stack limit and again in the trimming done when a template is stored. Clearing slots is also spelled out more than once. Each rule should live in one place, so a later change to the cap or the range check cannot leave the two copies disagreeing. What callers see must stay exactly as it is today.

Today the container guards slot indices three separate times. getItem uses `slot >= 0 && slot < items.size()`. removeItemNoUpdate uses the same form. setItem uses the negated form `slot < 0 || slot >= items.size()` and returns early. The three all mean the same thing, but because they are written out by hand, someone tightening or changing one of them has to remember the others.

The count rule is split the same way. getMaxStackSize answers `counted ? 64 : 1`. setItem separately trims the copy with `counted ? Math.min(64, stack.getCount()) : 1`. These are one rule, "a slot holds at most its limit", stated twice with the literal 64 typed in both places. If the reported limit and the trimmed count ever diverged, a menu would allow more in a slot than the container keeps, or the reverse.

I want one private range check that getItem and the slot writers share. I also want one private method that writes a slot without notifying, and one that builds the template copy from an incoming stack. setItem then becomes "store the ghost and, if the slot was valid, run onChanged". removeItemNoUpdate becomes "store EMPTY" without notifying, which matches its name and the note on items() that direct writes skip onChanged.

For the count, I name the 64 as a constant and put a small private limit() behind getMaxStackSize. The trimming then reads `Math.min(limit(), stack.getCount())` for both kinds of ghost. I considered calling getMaxStackSize directly from the trimming code. I prefer the private limit() because the class is public and not final, and a subclass overriding getMaxStackSize for menu purposes should not quietly change what gets stored.

Folding the non-counted case into the same min is safe. ghostOf only reaches copyWithCount for a non-empty stack, whose count is at least one, so `Math.min(1, count)` is always 1, exactly what the old `: 1` branch produced. For clearing, Collections.fill over the NonNullList replaces the hand loop. It writes EMPTY into every position through set(), the same as the loop did, and the single onChanged call afterwards stays. That needs a java.util.Collections import.

Some examples. Storing 100 of an item into slot 0 of a counted container (the card input grid builds one of size 9) leaves a copy with count 64, both before and after. Storing a stack of 5 into an uncounted filter slot leaves a copy with count 1 both ways. setItem(9, stack) on a size-9 container does nothing and runs no onChanged, both today and after: the range check fails inside the store helper, so the write and the callback are both skipped. The only new cost is that the template copy is built before the range check rather than after, which is harmless for an out-of-range call. removeItem still goes through setItem, so it still clears and notifies, and still returns EMPTY.

Nothing outside the class needs to change. Block entities and menus create these with `new GhostContainer(n, counted, callback)`. They read items(), getItem and isEmpty, and pass setChanged, changed or a lambda as the callback. All of those signatures and behaviours stay the same, and so does the data saved through items(). The class comment's "up to 64" remains true.

A test should pin the cases above. Counted trimming should cap at 64. Uncounted storage should always give a count of 1. An out-of-range setItem should neither throw nor invoke the callback. removeItemNoUpdate should clear the slot without invoking the callback. clearContent should empty every slot and invoke the callback exactly once. getMaxStackSize should report 64 for counted and 1 for uncounted, matching the trimmed counts.

@@ -5,12 +5,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collections;
+
 /**
  * Template slots for filters and card grids: each holds a copy of an item, never a real stack, so
  * nothing can be taken out of it. Counted ghosts keep a count (up to 64), the others one item.
  * Every change runs {@code onChanged}.
  */
 public class GhostContainer implements Container {
+    /** Most a counted ghost may hold; uncounted ghosts hold one. */
+    private static final int COUNTED_LIMIT = 64;
+
     private final NonNullList<ItemStack> items;
     private final boolean counted;
     private final Runnable onChanged;
@@ -34,7 +39,18 @@
 
     @Override
     public ItemStack getItem(int slot) {
-        return slot >= 0 && slot < items.size() ? items.get(slot) : ItemStack.EMPTY;
+        return inRange(slot) ? items.get(slot) : ItemStack.EMPTY;
+    }
+
+    private boolean inRange(int slot) {
+        return slot >= 0 && slot < items.size();
+    }
+
+    /** Writes a slot without running {@code onChanged}; false (and no write) for a bad slot. */
+    private boolean store(int slot, ItemStack stack) {
+        if (!inRange(slot)) return false;
+        items.set(slot, stack);
+        return true;
     }
 
     /** Clears the ghost; a template gives nothing real back. */
@@ -46,19 +62,24 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        if (slot >= 0 && slot < items.size()) items.set(slot, ItemStack.EMPTY);
+        store(slot, ItemStack.EMPTY);
         return ItemStack.EMPTY;
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        if (slot < 0 || slot >= items.size()) return;
-        items.set(slot, stack.isEmpty() ? ItemStack.EMPTY
-                : stack.copyWithCount(counted ? Math.min(64, stack.getCount()) : 1));
-        onChanged.run();
+        if (store(slot, ghostOf(stack))) onChanged.run();
     }
 
-    @Override public int getMaxStackSize() { return counted ? 64 : 1; }
+    /** The template kept for {@code stack}: empty, or a copy trimmed to {@link #limit()}. */
+    private ItemStack ghostOf(ItemStack stack) {
+        return stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(Math.min(limit(), stack.getCount()));
+    }
+
+    /** How many a slot may hold: {@link #COUNTED_LIMIT} when counted, otherwise one. */
+    private int limit() { return counted ? COUNTED_LIMIT : 1; }
+
+    @Override public int getMaxStackSize() { return limit(); }
 
     @Override public void setChanged() { onChanged.run(); }
 
@@ -66,7 +87,7 @@
 
     @Override
     public void clearContent() {
-        for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.EMPTY);
+        Collections.fill(items, ItemStack.EMPTY);
         onChanged.run();
     }
 }
